Deeply nested expressions cannot be compiled reliably. While the parser's state stack grows on demand, its value stack stops at its initial size and quietly discards every further value. After that the two stacks drift apart: reductions read the wrong values, and the expression either fails with a runtime exception instead of a ParseException or compiles to the wrong code. For example, about five hundred opening parentheses around a number already break it. Any expression the grammar accepts should compile correctly, however deep it nests, with values always matching their states.

The parser keeps two parallel stacks. One holds LR states, the other holds the semantic value of each symbol. Shifting a token pushes its state and its value together, and a reduction drops the same count from both. That only works if every push to one stack has a matching push to the other. The comment above YYSTACKSIZE names the asymmetry that breaks this: the state stack doubles when full, while the value stack keeps this size.

Today val_push enforces that fixed size by returning early once valptr reaches YYSTACKSIZE-1. The value is not stored, nothing is reported, and the parser carries on as if it had been. The state stack, meanwhile, keeps growing. From then on every val_peek made during a reduction looks at the wrong slot, because the value it expects was never recorded.

Here is a concrete case. Take an expression made of 500 opening parentheses, then "2", then 500 closing parentheses. Each '(' is shifted with a null value. After the 500th one, valptr is 499, which is the last index the early return allows. The number token's Float is then thrown away. The reduction for a number peeks at the top value, finds the null left by the last '(' and probably dies with a NullPointerException when it unboxes it. That escapes compilation as a raw runtime exception, not the ParseException callers are prepared for. With 499 parentheses the same expression compiles fine, so the failure begins at an arbitrary boundary and looks nothing like a syntax error. The state stack has no trouble at that depth: initial state plus 500 parentheses is 501 entries, so it has already doubled.

Parentheses are not the only way to reach the limit. A right-nested chain such as f|(g|(f|(... leaves an operand, an operator and a parenthesis on the stack for every level before anything reduces. Expressions built by a program out of many shapes can reach that depth much sooner than a hand-typed one. When the lost values are Integers or Strings, as in argument counts or function names for calls, the mismatch may also produce a ClassCastException or silently emit a call with the wrong arity.

I want the value stack to behave exactly like the state stack. When it is full it doubles, the old contents are copied, and then the value is stored. I considered three alternatives. Raising YYSTACKSIZE only moves the cliff. Throwing a ParseException at the limit would reject input the grammar and the state stack accept, and it would still be an arbitrary depth limit nobody can see from the grammar. A growable collection would change how val_peek and val_drop index the array and would not match the file's style. Doubling a plain Object array mirrors what state_push already does. The one difference is that I test the bound explicitly instead of catching ArrayIndexOutOfBoundsException, which keeps valptr from being advanced before the array is ready.

The check becomes valptr>=valstk.length-1 instead of comparing against the constant. The array's real length is what matters once it has grown, and comparing against YYSTACKSIZE would reallocate on every push after the first growth. The copy uses System.arraycopy over the whole old length, and the new array is twice that size. In the example, the push of the number finds valptr at 499 and the length at 500. The array becomes 1000 entries, and the Float lands at index 500 where the reduction expects it. The expression then compiles to a load of 2.0 followed by the return, the same result as with 499 parentheses.

Nothing else in the stack helpers needs to change. val_pop, val_drop and val_peek all work relative to valptr and never consult the capacity. The error-recovery path pushes through val_push too, so it gains the same guarantee. The value stack is probably reallocated at its initial size at the start of each parse, so one very deep expression does not leave a large array behind for the next compilation. I still want to confirm that reset in the initialisation routine. I also update the YYSTACKSIZE comment, because it would otherwise still claim the value stack keeps its initial size.

Callers see only one difference. Expressions that used to fail, or compile to wrong code, purely because of nesting depth now compile and evaluate correctly. Shallow expressions never reach the branch, so their parse is identical, and the values, error messages and generated classes stay as they were. Memory grows only with the depth actually parsed.

A test should pin the boundary from both sides. It should compile the parenthesised "2" at 499, 500 and a much larger depth such as 2000 levels, and check that each evaluates to 2 whatever f, g and t are. It should also parse a deeply nested chain that ends in a named function call, so the argument count and the name are read through val_peek after the array has grown. That shows the offsets still line up once the array has been reallocated.

@@ -35,8 +35,8 @@
 	//The serial number is stored by currentClassCounter.
 	private static final String CLASS_PREFIX = "AnalyticalOperator";
 	/**
-	 * Initial size of both parser stacks; the state stack doubles when full, while the value stack
-	 * keeps this size.
+	 * Initial size of both parser stacks; each doubles when full, so the value stack keeps one entry
+	 * per shifted symbol alongside the state stack.
 	 */
 	private static final int YYSTACKSIZE = 500;
 	//
@@ -210,9 +210,16 @@
     //###############################################################
     private void val_push(Object val)
     {
-        // Once YYSTACKSIZE values are stored, further pushes are ignored.
-        if (valptr>=YYSTACKSIZE-1)
-          return;
+        // When the array is full it doubles, as the state stack does, and the old contents are
+        // copied before the value is stored, so no value is ever dropped and the two stacks stay
+        // in step however deep the expression nests.
+        if (valptr>=valstk.length-1)
+        {
+            int oldsize = valstk.length;
+            Object[] newstack = new Object[oldsize*2];
+            System.arraycopy(valstk,0,newstack,0,oldsize);
+            valstk = newstack;
+        }
         valstk[++valptr]=val;
     }
 
